Tapping 完成 on the dish edit screen closes it and reports a result code at once, before the server has answered. A failed update is only shown as a toast after the screen is gone, and the list is told to refresh as if the save worked. Nothing stops obviously bad input such as an empty or non-numeric price or stock from being sent, and quick repeated taps can send the same update twice. The screen should reject bad input before sending, send each edit once, and stay open on failure so the merchant can fix it and retry.

Today the tv_right_text branch of onClick calls updateMenu, which builds the parameters and starts the POST, and then immediately maps pageIndex to a result code of 81 to 84 and calls finish. The existing comment says as much: setResult and finish run right after the request call, so the result code does not depend on the server's answer. The callbacks only show toasts. When the request fails, the merchant sees the error toast on whatever screen is showing by then, and the edits are lost because the edit screen has already been destroyed.

The result code is the second half of the problem. The list fragment starts this screen for a result, so it probably reloads when it gets 81 to 84. With the current order, it gets that code even when the update was rejected. It reloads, shows the old values, and the merchant has no clear sign that the save failed.

Input is also not checked. Price and Count are sent as the raw text of etPrice and etStock. A blank price, "abc", a negative stock or a stock with a decimal point all go to the server unchanged. For type 3, an emptied unit box is sent as an empty Unit. Since the screen closes right away, the merchant cannot correct any of this here.

Finally, nothing prevents a second tap on 完成 while the first request is still in flight. Before finish takes effect, a fast double tap can post twice.

I want the whole save flow to live in updateMenu and its callbacks. updateMenu first ignores the call if a request is already pending, then checks the visible input, then locks the form and sends. requestSuccess keeps its "提交成功" toast, sets the result code from pageIndex and finishes. requestFailed unlocks the form, shows the same error text as today and leaves the screen open. The onClick branch shrinks to a call to updateMenu and a break. Its old comment, which would now be false, is replaced.

Another option would be to keep onClick as the place that closes the screen and pass it a callback. But updateMenu already owns the request and its listener, and it is the only place that knows when the answer arrives. Putting the result and finish in the listener keeps the order obvious. The pageIndex mapping moves into a small helper, resultCodeForPage, that returns 81 to 84 for 0 to 3 and 0 for anything else. The success path only calls setResult for a non-zero code, so an index outside 0 to 3 still sets no result, as the old default branch did. I also drop the stray Integer.parseInt(type) in onClick. At that point type is either the value initData already parsed successfully or "1"/"2" from the special toggle, so the call can never throw, and removing it changes nothing.

Validation follows what the user can see, not the numeric type, because initData decides row visibility. If rlPrice is visible, the trimmed price must match digits with an optional decimal part, so "18" and "12.50" pass and "", "abc", "-3", "12." and ".5" fail. I avoid Double.parseDouble on purpose, since it accepts things like "NaN", "Infinity" and "12f" that the server would probably not expect. If rlStock is visible, the trimmed stock must be all digits and fit in an int, so "0" and "25" pass and "-1", "2.5" and an eleven-digit number fail. For type 3 the unit must not be empty after trimming. Type 0 hides price and stock, so those are not checked there, which keeps today's behaviour for type 0 items whose hidden boxes hold whatever came in the bundle. The first failure shows a toast, moves focus to that box, and returns without sending.

Because the checks run on trimmed text, the values sent should be trimmed too. Otherwise " 18" would pass the check and still go out with a leading space. Price, Count and Unit are therefore sent as trimmed text, and the method comment says so. For the usual case of no surrounding whitespace, this sends exactly what is sent today.

Locking uses a submitting flag plus a setSubmitting helper. The helper disables tvRight and shows "提交中" on it, and disables the price, stock and unit boxes and both toggles. A disabled view does not deliver clicks, and the flag check at the top of updateMenu covers any call that still gets through. Disabling the inputs also means the values on screen stay the ones that were sent while the request is pending. On failure, setSubmitting(false) restores the label "完成" and re-enables everything. On success the screen finishes, so it does not need unlocking. The header comment of the class describes the old close-immediately behaviour and has to be reworded, and the new field gets a short comment like the others.

Two edge cases matter here. If the merchant presses the back arrow while a request is pending, the activity finishes with no result, as back always did. When the answer arrives later, setResult and finish on a finishing activity are harmless, and the toast uses context as it does today. I assume the HTTP helper delivers callbacks on the main thread, since the existing callbacks already show toasts, so touching views in them is probably safe. The other case is stock: if the server ever uses a negative count to mean something special, the digits-only rule would block saving such items unchanged. Nothing in this screen suggests that, but it still has to be checked against the API.

Example one: pageIndex 2, type "1", price cleared to "abc". Today updateMenu posts Price "abc", onClick sets result 83 and finishes, the list probably reloads, and the failure toast, if any, appears over the list. With the new flow, validateInput shows "请输入正确的价格", focuses etPrice and returns false. No request is sent, no result is set, and the screen stays open with the merchant's edits intact.

Example two: pageIndex 0, price "18", stock "5", and the server answers with a failure. Today the result is 81 and the screen is already closed when "errorNo ... errorMsg ..." shows. With the new flow the form is locked while waiting. requestFailed then unlocks it, shows the same error text and leaves the screen open with no result set. A retry tap sends the update again. When the server accepts it, "提交成功" appears, result 81 is set and the screen closes.

A test should open the screen through the same intent path the merchant test already uses. It should check that a blank or non-numeric price, a negative or fractional stock, or an empty unit for type 3 sends nothing and keeps the activity open. It should check that the price and stock checks are skipped for type 0, and that a second tap during a pending request does not post again. It should also check that the result code and finishing happen only in the success callback, with 81 to 84 for pageIndex 0 to 3, and that a failure leaves the activity open with the form enabled.

@@ -3,8 +3,10 @@
  * price, stock, type, sale state and, for type 3, unit to the shop's update-menu endpoint.
  * initData fills the views and decides which rows are visible from the numeric type. The toggles'
  * change handler keeps the type and sell fields in step with what the user picks. The 完成 button
- * sends the update, sets a result code from pageIndex and closes. The injected view fields exist
- * only after initView, so initListener and initData must run after it.
+ * checks the visible input, locks the form and sends the update; only when the server accepts it
+ * does the screen set a result code from pageIndex and close, otherwise it unlocks the form and
+ * stays open. The injected view fields exist only after initView, so initListener and initData
+ * must run after it.
  */
 package com.solsator.cancan.merchant.activity;
 
@@ -97,6 +99,11 @@
 	 * the "0" default.
 	 */
 	private String shopId, sell="0";
+	/**
+	 * True from the moment an update is sent until its answer arrives; while it is set the form is
+	 * locked and further taps on 完成 are ignored.
+	 */
+	private boolean submitting;
 	
 	
 	@Override
@@ -206,35 +213,53 @@
 
 
 /**
- * Price and Count are the raw text of the edit boxes, Quantization is always "1", and Type and
- * SaleStates carry any toggle changes made since initData.
+ * Checks the visible fields and, if they pass, locks the form and sends the update. Price, Count
+ * and Unit are the trimmed text of the edit boxes, Quantization is always "1", and Type and
+ * SaleStates carry any toggle changes made since initData. Does nothing while an earlier update
+ * is still waiting for its answer.
  */
 public void updateMenu(){
+	if (submitting) {
+		return;
+	}
+	if (!validateInput()) {
+		return;
+	}
+	setSubmitting(true);
+	
 	HttpParams httpParams = new HttpParams();
 	httpParams.putParams("Id", id);
-	httpParams.putParams("Price", etPrice.getText().toString());
-	httpParams.putParams("Count", etStock.getText().toString());
+	httpParams.putParams("Price", etPrice.getText().toString().trim());
+	httpParams.putParams("Count", etStock.getText().toString().trim());
 	httpParams.putParams("Quantization", "1");
 	httpParams.putParams("Type", type);
 	httpParams.putParams("SaleStates", sell);
 	httpParams.putParams("ShopId", shopId);
 	// Only type 3 shows the unit field, so only its unit is sent.
 	if ("3".equals(type)) {
-		httpParams.putParams("Unit", et_units.getText().toString());
-	}
-	
-	// On success only a toast is shown; on failure the error number and message are shown as they
-	// came.
+		httpParams.putParams("Unit", et_units.getText().toString().trim());
+	}
+	
+	// On success a toast is shown, the result code for pageIndex is set and the screen closes, so
+	// the list only hears of an update the server accepted. On failure the form is unlocked, the
+	// error number and message are shown as they came, and the screen stays open for a retry.
 	request.doQuestByPostMethod(Constants.API_NAME_GET_RESTAURANT_SHOP_UPDATEMENU , httpParams, new HttpCallBackListener() {
 			@Override
 			public void requestSuccess(String data) {
 				Log.i("test_i", "data   "+data);
 				MUtils.toast(context, "提交成功");
+				// An index outside 0 to 3 sets no result, as before.
+				int resultCode = resultCodeForPage(pageIndex);
+				if (resultCode != 0) {
+					setResult(resultCode);
+				}
+				finish();
 			}
 
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
 				Log.i("test_i", "errorNo   "+errorNo+"   errorMsg   "+errorMsg);
+				setSubmitting(false);
 				MUtils.toast(context, "errorNo   "+errorNo+"errorMsg   "+errorMsg);
 		}
 
@@ -248,30 +273,9 @@
 			finish();
 			break;
 		case R.id.tv_right_text:
-			// setResult and finish run right after the request call rather than in its callbacks,
-			// so the result code does not depend on the server's answer.
+			// Validation, sending, the result code and closing all happen in updateMenu and its
+			// callbacks, so the screen stays open until the server has accepted the update.
 			updateMenu();
-			Integer.parseInt(type);
-			// For example, pageIndex 2 gives result code 83; an index outside 0 to 3 sets no
-			// result.
-			switch (pageIndex) {
-			case 0:
-				setResult(81);
-				break;
-			case 1:
-				setResult(82);
-				break;
-			case 2:
-				setResult(83);
-				break;
-			case 3:
-				setResult(84);
-				break;
-
-			default:
-				break;
-			}
-			finish();
 			break;
 		default:
 			break;
@@ -307,4 +311,98 @@
 		}
 	}
 
+	/**
+	 * Checks only the rows the user can see. A visible price must be digits with an optional
+	 * decimal part, a visible stock must be a whole number that fits in an int, and for type 3 the
+	 * unit must not be empty; all are checked after trimming. The first problem found is shown as a
+	 * toast, its box gets the focus and false is returned.
+	 */
+	private boolean validateInput() {
+		if (rlPrice.getVisibility() == View.VISIBLE) {
+			String price = etPrice.getText().toString().trim();
+			if (!isValidPrice(price)) {
+				MUtils.toast(context, "请输入正确的价格");
+				etPrice.requestFocus();
+				return false;
+			}
+		}
+		if (rlStock.getVisibility() == View.VISIBLE) {
+			String count = etStock.getText().toString().trim();
+			if (!isValidCount(count)) {
+				MUtils.toast(context, "请输入正确的库存数量");
+				etStock.requestFocus();
+				return false;
+			}
+		}
+		if ("3".equals(type)) {
+			String unit = et_units.getText().toString().trim();
+			if (TextUtils.isEmpty(unit)) {
+				MUtils.toast(context, "请输入单位");
+				et_units.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For example "18" and "12.50" pass, while "", "abc", "-3", "12." and ".5" do not.
+	 */
+	private boolean isValidPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		return price.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * For example "0" and "25" pass, while "", "-1", "2.5" and numbers too large for an int do not.
+	 */
+	private boolean isValidCount(String count) {
+		if (TextUtils.isEmpty(count) || !count.matches("\\d+")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(count);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while an update is on its way, so the values on screen are the ones
+	 * that were sent and 完成 cannot send the same update twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvRight.setEnabled(!submitting);
+		tvRight.setText(submitting ? "提交中" : "完成");
+		etPrice.setEnabled(!submitting);
+		etStock.setEnabled(!submitting);
+		et_units.setEnabled(!submitting);
+		tbSpecial.setEnabled(!submitting);
+		tbSell.setEnabled(!submitting);
+	}
+
+	/**
+	 * Maps the list page that opened this screen to the result code it listens for. For example,
+	 * pageIndex 2 gives 83; an index outside 0 to 3 gives 0, meaning no result is set.
+	 */
+	private int resultCodeForPage(int index) {
+		switch (index) {
+		case 0:
+			return 81;
+		case 1:
+			return 82;
+		case 2:
+			return 83;
+		case 3:
+			return 84;
+
+		default:
+			return 0;
+		}
+	}
+
 }
